Users who follow many doctors get one long, undivided list on the 我的关注 screen and have to scroll through every department to find someone. Let them narrow the list to a single department and return to all of them. Offer the choice only when the followed doctors belong to at least two departments, and keep it across a reload while it still applies; otherwise go back to showing everyone. Opening a clinic and cancelling a follow must always act on the doctor in the touched row, whichever department is chosen.

The adapter today is a straight window onto attentionList. getCount returns the size of the list, or 0 when it is null, getItem and getView index the list with the row position, and getItemId returns that same position. Whatever order and length the list has is exactly what the user scrolls through. Each row already shows a department through getDept, so the information needed to narrow the list is on the screen, but nothing lets the user act on it.

The main risk is in the two item callbacks. onItemLongClick does attentionList.get(position) and hands that position to CancelAttentionConfirmListener, and onItemClick passes its position to openDoctorClinic. Both assume that a row number and a list index are the same thing. That holds only while every doctor has a row and nothing sits above the rows, and a department filter breaks both halves of the assumption.

The simplest idea would be to replace attentionList with a shorter list whenever a department is chosen. I don't want that. The field is package-private and the response handlers get the activity, so they probably assign the loaded list to it and remove deleted entries from it. If it held only a subset, the full list would have to live somewhere else, and a deletion on the subset would not reach it. attentionList therefore stays the complete list, and the filter belongs to the adapter.

Inside the adapter I keep the positions in attentionList that are currently visible, rather than a second list of doctors. A doctor object would have to be turned back into an index before a deletion, and indexOf relies on equality, which could choose the wrong entry if two records compare equal. Stored positions avoid that question, and they preserve the order of the list without any sorting.

The rebuild of those positions goes into an override of notifyDataSetChanged. The class comment already says that every change to the list needs that call, so any code that follows the rule refreshes the filter for free and no other class has to learn about it. The same method also recomputes the available departments, updates the bar's text and visibility, and only then calls super, so the list view never sees a count from one state and rows from another. It still has to be checked that the load handler does call notifyDataSetChanged after assigning the list; today's adapter needs it just as much to show anything.

getItemId then returns the position in attentionList instead of the row number, and the callbacks read the id they are given. This is the tidiest route because ListView obtains that id from the adapter for the touched row, and the wrapper it uses for headers subtracts the header count first. The position argument counts the header as well, so I stop using it in both callbacks. The ids are still not stable across removals, but hasStableIds is not overridden here, so the adapter makes no such promise.

An example makes the difference concrete. Suppose the list holds four doctors whose departments are 内科, 外科, 外科, 内科, at indices 0 to 3. Under the present lines there are four rows, and a tap on the last one gives position 3, which is the right index. With 内科 chosen the new adapter holds positions 0 and 3 and getCount gives 2. The last doctor now sits at adapter position 1, and at ListView position 2 because of the bar above. Using 2 as an index would open or unfollow a 外科 doctor; the id is 3, which is the doctor the user touched.

The control itself has to be built in code, because this change is confined to the activity and its layout has no spare view for it. A list header suits that: it scrolls with the rows and needs no knowledge of the surrounding layout. It is added before setAdapter, since older Android versions refuse a header added afterwards. I considered a text field for searching by name, but an input inside a ListView header tends to lose focus when the rows are laid out again, and a small set of departments is easier to pick than to type.

A bar that always shows would be noise for someone who follows one doctor, or several in one department, because every choice would give the same rows. So it appears only from two distinct departments upward. ListView reserves height for a header even when that header is hidden, which is why the text view sits in a FrameLayout and only the child is hidden; the frame then measures to zero height. I also turn header dividers off, so that no separator is drawn under an empty frame.

The header must not be mistaken for a doctor. It is registered as not selectable and the text view handles its own tap, so the item callbacks should not fire for it. Still, a header's id is negative, and both callbacks ignore negative ids. That is a cheap guarantee that a touch at the top of the list can never reach attentionList.get with a bad index or raise the 确定要取消关注吗? question for nobody.

The chosen department has to survive changes to the list sensibly. If the user narrows to 外科 and reloads, the choice stays as long as two or more departments remain and one of them is 外科. If the last 外科 doctor goes away, keeping the filter would leave an empty screen that looks as though nobody is followed, so the choice falls back to all. The same happens when fewer than two departments remain: the bar disappears then, and the user would otherwise have no way to undo the filter.

Doctors without a department need a decision. getDept may return null or an empty string, and neither makes a useful entry in a dialog, so they are left out of the choices and do not count towards the two departments. They remain visible under 全部. The comparison is made from the chosen department's side, so a null value on a doctor simply fails to match. With departments 内科, null and 外科, the dialog offers 全部, 内科 and 外科, and picking 外科 leaves one row with id 2.

For the dialog, the platform's AlertDialog with single choice items is enough. The method showPromptDialog, as called here, takes a message with two button labels and two listeners, so it fits a yes or no question and not a list. The current choice is preselected: indexOf gives -1 for null, and adding one lands on 全部 at index 0. Picking an entry takes effect at once and closes the dialog, so no extra confirmation button is needed.

A test should pin down the mapping first: with the four doctors above and 内科 chosen, the adapter reports two rows, getItemId gives 0 and 3, and a long press on the second row passes 3 and that doctor to the confirmation listener. It should also cover a null list giving zero rows, a single department leaving the bar hidden and four rows at ids 0 to 3 when nothing is chosen, and the fall back to 全部 after the last doctor of the chosen department is removed and the adapter is notified. Finally, a touch on the bar should open the choice and nothing else.

@@ -4,17 +4,21 @@
  * in selectedDoctor. When the clinic returns a result of 0, that doctor is removed from
  * attentionList locally. A long press asks for confirmation through a dialog whose listener gets
  * the position and doctor, and deleteAttention sends attentiondoctordeletev2 with that position.
- * AttentionAdapter reads attentionList directly, so every change to the list needs
- * notifyDataSetChanged.
+ * AttentionAdapter picks its rows from attentionList in notifyDataSetChanged, so every change to
+ * the list needs that call. The rows can be narrowed to one department; attentionList itself
+ * always keeps every doctor, and the positions passed on from a row are positions in that list.
  */
 package com.peldenia.pt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import dt.peldenia.com.basemodule.util.OssUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +44,18 @@
         AdapterView.OnItemLongClickListener{
     private ListView attentionListView;
     /**
-     * Starts as null; the adapter's getCount treats null as an empty list.
+     * Starts as null; the adapter shows no rows for null, the same as for an empty list.
      */
     List<DoctorAttentionEntity> attentionList;    //关注医生的列表
     AttentionAdapter attentionAdapter;
+    /**
+     * Bar above the rows that opens the department choice; hidden below two departments.
+     */
+    private TextView departmentFilterView;
+    /**
+     * Department the rows are narrowed to, or null for all departments.
+     */
+    private String selectedDepartment;
     /**
      * Doctor whose clinic was opened most recently; onActivityResult removes this object when the
      * clinic reports 0.
@@ -62,6 +75,8 @@
         // The adapter is attached before loading, so the list stays empty until data arrives and
         // notifyDataSetChanged runs.
         attentionAdapter = new AttentionAdapter();
+        // Older Android versions accept a list header only before setAdapter.
+        addDepartmentFilter();
         attentionListView.setAdapter(attentionAdapter);
         attentionListView.setOnItemClickListener(this);
         attentionListView.setOnItemLongClickListener(this);
@@ -70,12 +85,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        DoctorAttentionEntity doctor = attentionList.get(position);
+        // The id is the position in attentionList, while position also counts the filter bar and
+        // depends on the chosen department. The bar itself has a negative id.
+        if(id < 0){
+            return false;
+        }
+        int listPosition = (int) id;
+        DoctorAttentionEntity doctor = attentionList.get(listPosition);
         showPromptDialog("",
                 "确定要取消关注吗?",
                 "是",
                 "否",
-                new CancelAttentionConfirmListener(this, position, doctor),
+                new CancelAttentionConfirmListener(this, listPosition, doctor),
                 new CancelAttentionDismissListener(this));
         // Returning true consumes the long press, so the ordinary item click does not fire as
         // well.
@@ -84,7 +105,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openDoctorClinic(position);
+        if(id >= 0){
+            openDoctorClinic((int) id);
+        }
+    }
+
+    private void addDepartmentFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        departmentFilterView = new TextView(this);
+        departmentFilterView.setPadding(padding, padding, padding, padding);
+        departmentFilterView.setVisibility(View.GONE);
+        departmentFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDepartment();
+            }
+        });
+        // A hidden list header keeps its height, so the bar is hidden inside a frame instead.
+        FrameLayout filterFrame = new FrameLayout(this);
+        filterFrame.addView(departmentFilterView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        attentionListView.addHeaderView(filterFrame, null, false);
+        attentionListView.setHeaderDividersEnabled(false);
+    }
+
+    private void chooseDepartment() {
+        final List<String> departments = getDepartments();
+        List<String> choices = new ArrayList<String>(departments);
+        choices.add(0, "全部");
+        // indexOf gives -1 when no department is chosen, which checks the first entry.
+        int checked = departments.indexOf(selectedDepartment) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDepartment = which > 0 ? departments.get(which - 1) : null;
+                        attentionAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Distinct departments of the followed doctors in list order, without missing ones.
+     */
+    private List<String> getDepartments() {
+        List<String> departments = new ArrayList<String>();
+        if(attentionList != null){
+            for(DoctorAttentionEntity doctor : attentionList){
+                String department = doctor.getDept();
+                if(department != null && department.length() > 0 && !departments.contains(department)){
+                    departments.add(department);
+                }
+            }
+        }
+        return departments;
     }
 
     @Override
@@ -144,23 +222,46 @@
 
     class AttentionAdapter extends BaseAdapter {
 
+        /**
+         * Positions in attentionList of the doctors to show, in list order.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
         private AttentionAdapter() {}
 
         @Override
+        public void notifyDataSetChanged() {
+            List<String> departments = getDepartments();
+            // A choice that no longer applies, or whose bar gets hidden, falls back to all.
+            if(departments.size() < 2 || !departments.contains(selectedDepartment)){
+                selectedDepartment = null;
+            }
+            departmentFilterView.setVisibility(departments.size() < 2 ? View.GONE : View.VISIBLE);
+            departmentFilterView.setText("科室：" + (selectedDepartment != null ? selectedDepartment : "全部"));
+            visiblePositions.clear();
+            // A null list gives zero rows.
+            for(int i = 0; attentionList != null && i < attentionList.size(); i++){
+                if(selectedDepartment == null || selectedDepartment.equals(attentionList.get(i).getDept())){
+                    visiblePositions.add(i);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return attentionList != null?attentionList.size():0;
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return attentionList != null ? attentionList.get(position): null;
+            return attentionList != null ? attentionList.get(visiblePositions.get(position)): null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the id; no stable ids are kept.
-            return position;
+            // The position in attentionList serves as the id; no stable ids are kept.
+            return visiblePositions.get(position);
         }
 
         @Override
@@ -194,7 +295,7 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
 
-            DoctorAttentionEntity doctor = attentionList.get(position);
+            DoctorAttentionEntity doctor = attentionList.get(visiblePositions.get(position));
             holder.nameView.setText(doctor.getName());
             OssUtil.displayImage(MyAttentionActivity.this, 2, doctor.getPhoto(), holder.headerView, options);
             holder.departmentView.setText(doctor.getDept());
